The device table renders any cell that does not hold an MUDevice as an empty label. Plain values such as strings or numbers lose their text. A null cell comes back transparent and ignores row selection, so empty cells break the highlight of a selected row. Such cells should look as they would under the table's normal rendering, with MUDevice cells unchanged.

The renderer builds a fresh JLabel for every cell. A null value returns that label at once, with no colours and without being made opaque. A non-null value that is not an MUDevice skips the icon and text block, gets only the row's background and foreground colours, and so shows nothing. The renderer is installed as the table's default renderer for Object.class, so it handles every column whose class falls back to Object, not just the device column. Any ordinary value placed in that table is therefore invisible. A null cell in a selected row paints nothing of its own, which leaves a gap in the selection highlight.

The class already holds a DefaultTableCellRenderer in defaultRenderer, but nothing ever calls it. That points to the obvious fix. Any value that is not an MUDevice, null included, goes to defaultRenderer.getTableCellRendererComponent with the same arguments, and that result is returned. The default renderer probably already does the rest: it converts the value to text, treats null as empty, makes itself opaque, picks the table's selection or normal colours, and draws the look-and-feel focus border when hasFocus is set. I prefer this to teaching the custom label to print value.toString() and to colour null cells itself, because that would copy behaviour Swing already provides and would still leave focus handling missing for those cells. Reusing one shared renderer instance is the standard Swing pattern, since the returned component is only used to paint.

With that early return in place, the instanceof block no longer needs to be a conditional. The MUDevice cast and the displayable setup run unconditionally after the check, at the same indentation as the rest of the method. The null check goes away, because null fails the instanceof test and takes the same delegated path. The comments that describe the old null and non-device behaviour become false and have to be rewritten. So does the field comment, which calls defaultRenderer a reference for comparison when it now does real painting.

MUDevice cells keep their current behaviour. They still get a new opaque JLabel with the displayable's icon, text and alignment, plus the table's selection or normal colours. Only the non-device paths change. Take a String cell holding "Unassigned" in an unselected row. Today it renders as a blank label with the table background. Afterwards it shows "Unassigned" in the table's normal colours. Take a null cell in a selected row. Today it comes back as a non-opaque empty label, so the selection colour is missing under it. Afterwards the default renderer paints it opaque with table.getSelectionBackground().

A test should render a String value and assert the returned label's text equals that string. It should render null with isSelected true and assert the component is opaque with the table's selection background. It should also render an MUDevice and confirm the text and icon still come from its displayable, which pins down that device cells are untouched.

@@ -12,7 +12,7 @@
  */
 public class MUDeviceTableCellRenderer extends JLabel implements TableCellRenderer{
 
-    /** DefaultTableCellRenderer for reference/comparison of default rendering. */
+    /** DefaultTableCellRenderer used to paint cells whose value is not an MUDevice. */
     protected DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     
     
@@ -31,24 +31,22 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                boolean hasFocus, int row, int column) {
         
+        // Null values and values that are not MUDevices are handed to the default renderer,
+        // which shows their text and applies the table's selection colours and focus border.
+        if(!(value instanceof MUDevice)){
+            return defaultRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                                 hasFocus, row, column);
+        }
+
         // A new label is built on every call, so no state carries over between cells.
         JLabel myComponent = new JLabel();
 
-        // A null value gets a blank label with no selection colours applied.
-        if(value == null){
-            return myComponent;
-        }
-
-        // A value that is not an MUDevice gets no icon or text, only the row colours below.
-        if(value instanceof MUDevice){
-
-            MUDevice myDevice = (MUDevice)value;        
-            myComponent.setIcon(myDevice.getDisplayable().getIcon());
-            myComponent.setText(myDevice.getDisplayable().getText());
-            myComponent.setHorizontalAlignment(myDevice.getDisplayable().getHorizontalAlignment());
-            myComponent.setVerticalTextPosition(myDevice.getDisplayable().getVerticalTextPosition());
-            myComponent.setHorizontalTextPosition(myDevice.getDisplayable().getHorizontalTextPosition());
-        }
+        MUDevice myDevice = (MUDevice)value;
+        myComponent.setIcon(myDevice.getDisplayable().getIcon());
+        myComponent.setText(myDevice.getDisplayable().getText());
+        myComponent.setHorizontalAlignment(myDevice.getDisplayable().getHorizontalAlignment());
+        myComponent.setVerticalTextPosition(myDevice.getDisplayable().getVerticalTextPosition());
+        myComponent.setHorizontalTextPosition(myDevice.getDisplayable().getHorizontalTextPosition());
 
         myComponent.setOpaque(true);
         if (isSelected) {
